The environment detail test only clicks the four monitoring tabs once each, in layout order. Every move it exercises is between neighbouring tabs, plus the final wrap from daily to real-time. A cursor that is placed correctly only when it moves one tab along, or that jumps instead of sliding from where it stood, would pass. The detail screen's own back button is never tried either. I want the tabs checked in an order that skips tabs in both directions and returns to tabs already seen. Each click should meet the same title, colour, chart and cursor rules as today, and the screen should close from its title bar.

Today environmentListToDetailTabs opens the manager, checks that there are ten data rows and clicks the fourth row's text_sure_environ button. It builds EnvironmentDetailActivity from the Intent that click started, then loops i from 0 to 3. On each pass it clicks tabs[i] and asserts the title text and that only the clicked tab's first child is blue. It reads the img_line animation's end state, asserts that MTRANS_X equals step * ((i + 1) % 4) with step taken from the minute tab, and asserts that a new CurveChartView sits in chartview_control.

Because the loop always goes minute, hours, daily, real-time, the cursor only ever moves between neighbouring slots: slot 1 to 2, 2 to 3, and 3 back to 0. Suppose the tab switch computes its animation from pairs of adjacent indices, or forgets a case such as real-time to daily. The test stays green. The same holds if the animation always starts from zero and only its end point is right. The cursor would then snap visibly on every click and nothing would notice. The test also never revisits a tab, so a tab that works only on its first selection would slip through.

I want a second scenario that drives the tabs in a deliberately awkward order and applies every rule the first scenario already checks. To avoid copying the body of the loop, I pull it into helpers. One opens the detail screen from the manager list the way the app does. One clicks a tab and checks the title, the colours and the fresh chart view. A third reads the cursor offset.

The tab ids and their titles become two static arrays next to the context field, so both tests and the helper share one source. The mapping from tab to cursor slot, (tab + 1) % 4, moves into a small helper as well. The existing comment about minute, hour and daily landing at 1, 2 and 3 steps stays true and now names that helper.

For the cursor I generalise the existing read. Today it calls setStartTime(0), samples getTransformation at 10000ms and reads MTRANS_X, which relies on the animation keeping its end state. The helper takes the sample time as a parameter. At 10000 it returns exactly what the current test reads. At 0 it returns where the animation starts. Sampling at 0 after sampling at 10000 is safe because setStartTime resets the animation's started and ended state before each read.

The tab helper takes the previous chart child, clicks the tab and drains the looper through click. It asserts the title with text and checks every tab's colour against R.color.blue or R.color.text_show_black. It then asserts instanceof CurveChartView and assertNotSame against the previous child, and returns the end offset. It is static and uses only click, text and resources the file already uses, so no new import is needed.

The existing test keeps its behaviour. It still asserts the ten data rows on the manager, and it still requires the Intent to name EnvironmentDetailActivity, now inside the opening helper. It still takes step from the minute tab, checks step * cursorSlot(i) on each pass, waits 50ms between clicks, asserts that step is greater than zero, and finally clicks the manager's rel_title_back and expects the manager to finish. No assertion is dropped or loosened. The per-click title, colour and chart checks move into the helper and run once per click, as before.

In the new test I first select minute, so step is known and positive before anything relies on it. Then I walk the order 2, 3, 1, 0, 3, 2, 0, 1. Counting the minute click first, the cursor slots visited are 1, 3, 0, 2, 1, 0, 3, 1, 2. That covers a forward skip (1 to 3), a wrap (3 to 0), a backward skip (3 to 1), a reverse wrap (0 to 3) and returns to every tab. No tab is clicked twice in a row. The existing rules demand a new CurveChartView on every click, and I don't want to decide here what re-selecting the current tab should do.

On every step of that walk I assert two offsets. The end offset must be step * cursorSlot(i). The offset at time 0 must equal the end offset of the previous click. For example, when daily is clicked right after minute, the animation must start at step (slot 1) and end at 3 * step (slot 3). When hours is clicked right after real-time, it must start at 0 and end at 2 * step. Under the present test neither jump occurs at all. A cursor that only knows adjacent moves, or that starts from zero, would fail here.

One edge case is the very first minute click. The cursor's initial resting place is not something either scenario pins down, so I check no start offset for it and use only its end offset as step. The tolerance stays at 0.01, as in the existing assertions, since the offsets are floats derived from the screen width.

Last, the new test clicks rel_title_back on the detail screen and asserts detail.isFinishing(). The manager's title bar already uses that id, and the detail screen probably shares the same title layout. If it does not, findViewById returns null and the click fails, which is still worth knowing. I keep the 50ms idle between clicks so that anything posted from the previous tab's chart setup has been handled before the next click, as the current loop does.

I considered turning the loop into a parameterised test, but the file uses the plain Robolectric runner with a StubServerRule per test. Switching runners for one scenario would be heavier than a helper. I also considered adding the start-offset check to the sequential loop. Its first click has no known previous position, and the new test already covers every transition the loop makes except hours to daily (slot 2 to 3), so I leave the original loop's assertions exactly as they are.

What the new test pins down is that the cursor's position depends only on the tab selected, not on the path taken, and that it slides from where it stood. The title, colour and chart rules hold for every tab however it is reached, and the detail screen can be closed from its own title bar.

@@ -76,6 +76,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Environment detail tabs in layout order with the title each one must show.
+    private static final int[] ENV_TABS = {R.id.lin_tab_minute, R.id.lin_tab_hours, R.id.lin_tab_dayily, R.id.lin_tab_real};
+    private static final String[] ENV_TAB_NAMES = {"分钟监控", "小时监控", "日均监控", "实时监控"};
+
     @Before
     public void login() {
         TokenBean token = new TokenBean();
@@ -123,11 +127,56 @@
         return b.toString().trim();
     }
 
+    private static float cursorAt(Activity a, long time) {
+        // Restarting the cursor animation at 0 and sampling it at time reads its offset then: 0
+        // gives where it starts and 10000ms its end state, so MTRANS_X is that offset.
+        Animation cursor = a.findViewById(R.id.img_line).getAnimation();
+        cursor.setStartTime(0);
+        Transformation tr = new Transformation();
+        cursor.getTransformation(time, tr);
+        float[] m = new float[9];
+        tr.getMatrix().getValues(m);
+        return m[Matrix.MTRANS_X];
+    }
+
+    private static int cursorSlot(int tab) {
+        // Minute, hour and daily sit at slots 1, 2 and 3 and real-time at slot 0.
+        return (tab + 1) % 4;
+    }
+
     private ActivityController<LqtYunShuMapActivity> replay(String recordId) {
         // Only id, start and end times are set; the map screen receives the bean under the bean
         // extra, just as the list screen sends it.
         SignBean bean = new Gson().fromJson("{\"id\":\"" + recordId + "\",\"startTime\":\"2026-03-01 14:20:00\",\"endTime\":\"2026-03-01 15:02:00\"}", SignBean.class);
         return Robolectric.buildActivity(LqtYunShuMapActivity.class, new Intent(context, LqtYunShuMapActivity.class).putExtra("bean", bean)).setup();
+    }
+
+    private EnvironmentDetailActivity openEnvironmentDetail(EnvironmentManagerActivity manager) {
+        RecyclerView rv = manager.findViewById(R.id.recycle_weather);
+        // The fourth row's text_sure_environ button opens the detail screen.
+        click(rv.getChildAt(3).findViewById(R.id.text_sure_environ));
+        Intent intent = shadowOf(manager).getNextStartedActivity();
+        assertEquals(EnvironmentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EnvironmentDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks environment tab i and checks what the click must show whatever tab was selected
+     * before: its title, only that tab coloured blue and a new CurveChartView in the chart
+     * container. Returns the cursor's final offset.
+     */
+    private static float selectTab(EnvironmentDetailActivity detail, int i) {
+        ViewGroup chart = detail.findViewById(R.id.chartview_control);
+        View before = chart.getChildAt(0);
+        click(detail.findViewById(ENV_TABS[i]));
+        assertEquals(ENV_TAB_NAMES[i], text(detail, R.id.text_control_detail));
+        for (int t : ENV_TABS) {
+            int color = ((TextView) ((LinearLayout) detail.findViewById(t)).getChildAt(0)).getCurrentTextColor();
+            assertEquals(detail.getResources().getColor(t == ENV_TABS[i] ? R.color.blue : R.color.text_show_black), color);
+        }
+        assertTrue(chart.getChildAt(0) instanceof CurveChartView);
+        assertNotSame(before, chart.getChildAt(0));
+        return cursorAt(detail, 10000);
     }
 
     @Test
@@ -220,46 +269,49 @@
         RecyclerView rv = manager.findViewById(R.id.recycle_weather);
         // Two adapter items are not data rows, so ten data rows are expected.
         assertEquals(10, rv.getAdapter().getItemCount() - 2);
-        // The fourth row's text_sure_environ button opens the detail screen.
-        click(rv.getChildAt(3).findViewById(R.id.text_sure_environ));
-        Intent intent = shadowOf(manager).getNextStartedActivity();
-        assertEquals(EnvironmentDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        EnvironmentDetailActivity detail = Robolectric.buildActivity(EnvironmentDetailActivity.class, intent).setup().get();
-        ViewGroup chart = detail.findViewById(R.id.chartview_control);
-        int[] tabs = {R.id.lin_tab_minute, R.id.lin_tab_hours, R.id.lin_tab_dayily, R.id.lin_tab_real};
-        String[] names = {"分钟监控", "小时监控", "日均监控", "实时监控"};
+        EnvironmentDetailActivity detail = openEnvironmentDetail(manager);
         float step = 0;
         // Each tab click must set the title, colour only that tab blue, move the cursor and put a
-        // new CurveChartView into the chart container.
+        // new CurveChartView into the chart container; selectTab checks all but the cursor, whose
+        // final offset it returns.
         for (int i = 0; i < 4; i++) {
-            View before = chart.getChildAt(0);
-            click(detail.findViewById(tabs[i]));
-            assertEquals(names[i], text(detail, R.id.text_control_detail));
-            for (int t : tabs) {
-                int color = ((TextView) ((LinearLayout) detail.findViewById(t)).getChildAt(0)).getCurrentTextColor();
-                assertEquals(detail.getResources().getColor(t == tabs[i] ? R.color.blue : R.color.text_show_black), color);
-            }
-            Animation cursor = detail.findViewById(R.id.img_line).getAnimation();
-            // Starting at 0 and sampling at 10000ms reads the animation's end state, so MTRANS_X
-            // is the cursor's final offset.
-            cursor.setStartTime(0);
-            Transformation tr = new Transformation();
-            cursor.getTransformation(10000, tr);
-            float[] m = new float[9];
-            tr.getMatrix().getValues(m);
-            step = i == 0 ? m[Matrix.MTRANS_X] : step;
-            // step is the first tab's offset; tab i ends at step * ((i + 1) % 4), so minute, hour
+            float offset = selectTab(detail, i);
+            step = i == 0 ? offset : step;
+            // step is the first tab's offset; tab i ends at step * cursorSlot(i), so minute, hour
             // and daily land at 1, 2 and 3 steps and real-time returns to 0.
-            assertEquals(step * ((i + 1) % 4), m[Matrix.MTRANS_X], 0.01);
-            assertTrue(chart.getChildAt(0) instanceof CurveChartView);
-            assertNotSame(before, chart.getChildAt(0));
+            assertEquals(step * cursorSlot(i), offset, 0.01);
             idleFor(50);
         }
         // A zero step would let every offset check pass trivially.
         assertTrue(step > 0);
         click(manager.findViewById(R.id.rel_title_back));
         assertTrue(manager.isFinishing());
+    }
+
+    @Test
+    public void environmentTabsJumpBetweenAnySlots() throws InterruptedException {
+        EnvironmentDetailActivity detail = openEnvironmentDetail(Robolectric.buildActivity(EnvironmentManagerActivity.class).setup().get());
+        // Minute first, so step is known before any jump is checked against it.
+        float step = selectTab(detail, 0);
+        // A zero step would let every offset check pass trivially.
+        assertTrue(step > 0);
+        idleFor(50);
+        // After minute the order skips tabs forwards and backwards, wraps both ways and returns to
+        // tabs seen before, with no tab clicked twice in a row: slots 1, 3, 0, 2, 1, 0, 3, 1, 2.
+        // The cursor must slide from the slot it stood at to the new tab's own slot, whichever
+        // tab it leaves.
+        int[] order = {2, 3, 1, 0, 3, 2, 0, 1};
+        float previous = step;
+        for (int i : order) {
+            float offset = selectTab(detail, i);
+            assertEquals(previous, cursorAt(detail, 0), 0.01);
+            assertEquals(step * cursorSlot(i), offset, 0.01);
+            previous = offset;
+            idleFor(50);
+        }
+        // The detail screen closes through its own title back button, as the list screen does.
+        click(detail.findViewById(R.id.rel_title_back));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
